The loading screen's progress bar is driven from two places: the first slow climb when the screen opens, and the quick finish that runs later or when the activity reports the swap is done. Both build the bar animation with the same sequence of steps, copied out separately, and the percent listener repeats the drawable-setting call in each of its three branches. Any tweak to how the bar animates or picks its drawable has to be made in several spots. I want one shared path for this, with the bar's behaviour, timings and drawables unchanged.

Today `startProgress` and `startProgressFinish` each build the bar animation by hand. Each one reads the current progress from `dataBinding.progressBar` and creates a `ProgressBarAnimation` from that value to 100. It then attaches `progressListener`, sets a duration and calls `startAnimation`. The only real difference is the duration: 50000 ms for the opening climb and 800 ms for the finish. One writes the target as `100.0F` and the other as `100`, but an int 100 passed where a float is expected is the same value. The copies drift easily. For example, forgetting the listener in one of them would leave the bar stuck on one drawable during the finish.

The listener has the same problem on a smaller scale. Each of its three branches calls `dataBinding.progressBar.setProgressDrawable(faceDetailActivity.getDrawable(...))` and only the resource id changes. Choosing the id in the branches and making the call once says plainly that the percent only decides which drawable is used. The thresholds stay as they are: up to 50 gives `progress_bar_1`, up to 80 gives `progress_bar_2`, above that `progress_bar_3`. A percent of 65 still picks `progress_bar_2`.

For the animation I am adding one private helper that takes the duration. It reads the current progress, replaces `anim` with a new animation to 100, attaches the listener, sets the duration and starts it. I am leaving the stop of the old animation at each call site, not inside the helper, because the two callers stop it at different moments. `startProgress` stops any old animation before it sets the random start value. `startProgressFinish` only restarts when `anim` is non-null and stops it just before reading the progress. If the helper did the stopping, `startProgress` would set the random value first and stop afterwards. Keeping the stop where it is leaves both orders exactly as they are now.

The alternative is a helper that takes both the start value and the duration. But both callers read the start straight from the bar just before building the animation, so passing it in would only move that line without removing anything. Reading it inside the helper matches what both paths do.

Take a fresh open where `nextInt(21)` yields 7. The bar is set to 17, and the helper reads 17 back and animates 17 to 100 over 50000 ms. That is what the inline code does today. Later the posted runnable fires, or `FaceDetailActivity` calls `startProgressFinish` when the swap completes. Say the bar stands at 88 at that moment. The old animation is stopped and the helper animates 88 to 100 over 800 ms, and the listener reports percents above 80 and so selects `progress_bar_3`. Again this matches the current behaviour step for step.

A few edge cases need checking. In `startProgressFinish` the helper call stays inside the existing `try`, so a failure in the binding or the animation is still caught and printed as before. It also stays behind both the `isDetached()` check and the `anim != null` condition, so a finish that arrives before `startProgress` has run still does nothing. `startProgress` has no `try` today and gets none. The helper takes a `long` because `setDuration` on an animation takes a long, and the int literals at the call sites widen without issue.

Nothing outside the class changes. `startProgress` and `startProgressFinish` keep their names and public visibility, since the activity calls the latter directly. The `anim` field is still assigned each time, so later stops still reach the running animation. The comment about restarting from wherever the bar stands and reaching 100 in 800 ms stays true.

A test with a mocked or robolectric progress bar should pin down a few things. After `startProgress`, the running animation goes from the value set on the bar to 100 and lasts 50000 ms. After `startProgressFinish`, it goes from the current progress to 100 in 800 ms. A finish called while `anim` is null starts nothing. The listener should still select the three drawables at the 50 and 80 boundaries, for example 50, 51, 80 and 81.

@@ -102,13 +102,15 @@
         // The drawable follows the percent: up to 50 uses the first bar, 51 to 80 the second, and
         // anything above the third. For example, 65 selects progress_bar_2.
         progressListener = percent -> {
+            int drawableRes;
             if (percent <= 50) {
-                dataBinding.progressBar.setProgressDrawable(faceDetailActivity.getDrawable(R.drawable.progress_bar_1));
+                drawableRes = R.drawable.progress_bar_1;
             } else if (percent <= 80) {
-                dataBinding.progressBar.setProgressDrawable(faceDetailActivity.getDrawable(R.drawable.progress_bar_2));
+                drawableRes = R.drawable.progress_bar_2;
             } else {
-                dataBinding.progressBar.setProgressDrawable(faceDetailActivity.getDrawable(R.drawable.progress_bar_3));
-            }
+                drawableRes = R.drawable.progress_bar_3;
+            }
+            dataBinding.progressBar.setProgressDrawable(faceDetailActivity.getDrawable(drawableRes));
         };
         // The string resource is treated as HTML, with the faster_3x text inserted as its
         // argument.
@@ -369,11 +371,7 @@
         // climbing to 100 over 50 seconds.
         int rand = new Random().nextInt(21) + 10;
         dataBinding.progressBar.setProgress(rand);
-        int progressStart = dataBinding.progressBar.getProgress();
-        anim = new ProgressBarAnimation(dataBinding.progressBar, progressStart, 100.0F);
-        anim.setProgressListener(progressListener);
-        anim.setDuration(50000);
-        dataBinding.progressBar.startAnimation(anim);
+        animateProgressToEnd(50000);
 
         createHandler();
         runnable = new Runnable() {
@@ -395,15 +393,21 @@
         try {
             if (anim != null) {
                 anim.stop();
-                int progressStart = dataBinding.progressBar.getProgress();
-                anim = new ProgressBarAnimation(dataBinding.progressBar, progressStart, 100);
-                anim.setProgressListener(progressListener);
-                anim.setDuration(800);
-                dataBinding.progressBar.startAnimation(anim);
+                animateProgressToEnd(800);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void animateProgressToEnd(long duration) {
+        // Animates the bar from its current value to 100 over the given duration, with the shared
+        // drawable listener attached. Callers stop any earlier animation themselves.
+        int progressStart = dataBinding.progressBar.getProgress();
+        anim = new ProgressBarAnimation(dataBinding.progressBar, progressStart, 100.0F);
+        anim.setProgressListener(progressListener);
+        anim.setDuration(duration);
+        dataBinding.progressBar.startAnimation(anim);
     }
 
     private void loadAnim() {
